The refresh time setting only works in whole seconds: the value is read as a number of seconds whatever unit follows it, so a value such as "500 ms" becomes a poll interval of 500000 ms. Sub-second refresh times should be accepted, and existing second values should behave as before.

In onCreate the poll interval comes from the "stringPrefRefreshTime" preference. The code splits the value on spaces, parses only the first token and multiplies it by 1000 before handing it to task.setPollInterval. The comment next to it says so: "5 s" gives 5000 ms and the default "1 s" gives 1000 ms. The unit after the space is never looked at. The smallest interval the setting can express is therefore one second, and a value written in milliseconds is silently treated as seconds. "500 ms" yields 500000 ms, a refresh roughly every eight minutes instead of twice a second.

I want to keep the stored format: a number, a space, then a unit. I only want to start honouring the unit. I'll move the parsing into a small private static helper next to readBssidFilter, in the same style as the other static helpers here, and call it from onCreate with the preference string. If the second token equals "ms", ignoring case, the helper returns the number unchanged. Otherwise it multiplies by 1000. That covers "s", any other unit and no unit at all, so every value that worked before keeps its meaning. I considered a table of units, for example minutes as well, but nothing in the code hints at such values, and one extra case keeps the change small.

Edge cases behave as before. A first token that is not an integer still throws NumberFormatException. A bare "2" still splits into one token and gives 2000. Nothing about the setting's stored values changes, so saved preferences stay valid. The comment above the call has to be rewritten, because the claim that only the first token matters is no longer true.

Examples: "5 s" gives 5000 ms both before and after. "500 ms" gives 500000 ms today and 500 ms afterwards. "250 MS" gives 250 ms. A test should pin down the default "1 s" as 1000, "500 ms" as 500 and a unitless "2" as 2000. The check can read the interval the task ends up with, probably through the existing MainActivityTestBase start helper.

@@ -134,9 +134,9 @@
                 (SeekBar) findViewById(R.id.seekBarThreshold), (CheckBox) findViewById(R.id.checkBoxHighlight),
                 (CheckBox) findViewById(R.id.checkBoxExcludeOwn), this, (RadioButton) findViewById(R.id.radioBandMid),
                 (CheckBox) findViewById(R.id.checkBoxChannelSmooth));
-        // Only the token before the first space is parsed: "5 s" gives "5", i.e. 5000 ms, and the
-        // default "1 s" gives 1000 ms.
-        task.setPollInterval(1000 * Integer.parseInt(preferences.getString("stringPrefRefreshTime", "1 s").split(" ")[0]));
+        // The number before the first space is read as seconds unless the unit after it is "ms":
+        // "5 s" gives 5000 ms, the default "1 s" gives 1000 ms and "500 ms" gives 500 ms.
+        task.setPollInterval(parsePollInterval(preferences.getString("stringPrefRefreshTime", "1 s")));
         task.setColorScheme(preferences.getString("stringPrefGraphColors", "Normal"));
         // The filter is set before the task starts, so the first poll already uses it.
         readBssidFilter();
@@ -178,6 +178,17 @@
     protected void onDestroy() {
         task.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Poll interval in ms from a refresh time such as "5 s" or "500 ms".
+     */
+    private static int parsePollInterval(String value) {
+        String[] parts = value.split(" ");
+        int amount = Integer.parseInt(parts[0]);
+        // Only "ms" keeps the number as milliseconds; "s", a missing unit or any other unit is
+        // read as seconds, as before.
+        return parts.length > 1 && parts[1].equalsIgnoreCase("ms") ? amount : 1000 * amount;
     }
 
     private void readBssidFilter() {
